The new-folder dialog and the rename dialog for cloud backup each carry their own copy of the rules for a folder name: the 100-character limit, the change listener on the field, and the check that answers an empty name with a red warning icon. Nothing ties the copies together, so a later adjustment to one dialog can easily miss the other and let the two disagree about what a valid name is. Keep these rules in one place that both dialogs use. What the user sees and what callers receive must stay exactly as today.

Two dialogs ask for a backup folder name, one for creating and one for renaming, and both treat the name the same way. Right after showing itself, each calls `InputField.addChangeListener` on its field and then `InputField.setMaxLength` with 100. When the user confirms, `onCreateFolderConfirmed` and `onRenameConfirmed` each read the text, test it with `isEmpty()`, and on an empty name set a tinted `Icon.WARNING` in `UiColor.RED` as the end icon. The only thing that really differs is what happens with a good name: `startRename` in one case, `createBackupFolder` with the stored folder id in the other.

The weakness is that the agreement exists only by copying. The comment in the rename handler even says it is the same empty-name check as the new-folder dialog, which is a promise that nothing enforces. If someone changes the limit or the warning in one dialog, the other keeps compiling and quietly follows the old rule. A folder could then be created with a name that the rename dialog would not let the user type again.

I want two small private helpers. `applyFolderNameRules` attaches the change listener and sets the limit, and `readFolderName` returns the entered text, or null after putting the warning icon on the field. Each confirm handler then keeps only its own decision: if there is a name, dismiss the dialog and start its own remote step. Having the reader return the name rather than a boolean means the text is still fetched once per click, and the value that was checked is exactly the value that is passed on.

I considered going further and merging the two confirm handlers into one that takes the follow-up step as a parameter. That needs a functional type for the continuation, and the handlers already have long parameter lists, so the result would be harder to read than the duplication it replaces. Building both dialogs through one method has the same trouble, because their cancel listeners differ: the new-folder dialog hands `parentDialog` to `onDialogCancelled`, while the rename dialog goes to `onRenameCancelled`. Sharing only the name rules removes the part that can drift and leaves the flows visibly separate.

Order matters in one spot. Today the listener and the limit are applied after `show()`, in that sequence. The field may well depend on its view existing by then, though that is an inference I would have to check in `InputField`. I have no reason to test it here, so `applyFolderNameRules` is called at the same point after `show()` and keeps the listener before the limit. It would be tempting to fold both calls into the creation of the field, but that would move them ahead of `show()` and turn a tidy-up into a possible behaviour change.

With an empty field, the present lines take the first branch: the icon is set, the dialog is not dismissed and no remote step starts. Under the new lines `readFolderName` sets the same icon and returns null, the handler's condition is false, and it ends there with the dialog still open. With "Notes", the present code goes to the else branch, dismisses the dialog and passes "Notes" on. The new code gets "Notes" back from the helper, finds it non-null, and does the same dismiss and the same call.

A name made only of spaces is accepted today, because `isEmpty()` does not trim, and it stays accepted. Whether that is desirable is a separate question, and answering it here would change results. A null from `getText()` would fail at `isEmpty()` now and would still fail at the same call inside the helper, so the new null return does not hide that case. Null from `readFolderName` only ever means that an empty name was rejected.

Nothing outside this class needs to change, since no public signature is involved. A test worth having would drive both dialogs with an empty name and with a normal one, checking that the empty case leaves the dialog open with the warning icon and no backup call, and that the normal case dismisses it and forwards the text unchanged. It should also confirm that both fields carry the limit of 100. Running the same cases against each dialog is what pins down that they follow one set of rules.

@@ -106,8 +106,7 @@
         newFolderDialog.setOnCancelListener(dialog -> onDialogCancelled(parentDialog, callback, dialog));
         newFolderDialog.show();
 
-        InputField.addChangeListener(inputField);
-        InputField.setMaxLength(inputField, 100);
+        applyFolderNameRules(inputField);
     }
 
     public static void showRenameFolderDialog(
@@ -143,8 +142,7 @@
         renameFolderDialog.setOnCancelListener(dialog -> onRenameCancelled(callback, dialog));
         renameFolderDialog.show();
 
-        InputField.addChangeListener(inputField);
-        InputField.setMaxLength(inputField, 100);
+        applyFolderNameRules(inputField);
     }
 
     private static void showFolderChooser(
@@ -307,6 +305,28 @@
         callback.onError(2);
     }
 
+    //region Folder name rules
+    // Shared by the new-folder and rename dialogs; both call this once the dialog is shown.
+    private static void applyFolderNameRules(final InputField inputField) {
+        InputField.addChangeListener(inputField);
+        InputField.setMaxLength(inputField, 100);
+    }
+
+    private static String readFolderName(
+            final InputField inputField,
+            final Context context) {
+        String folderName = inputField.getText();
+        // An empty name puts a red warning icon on the field and is reported as null.
+        if(folderName.isEmpty()) {
+            InputField.setEndIcon(inputField, ColorIconUtils.tint(
+                    context.getResources(),
+                    Icon.inputField(Icon.WARNING), UiColor.RED));
+            return null;
+        }
+        return folderName;
+    }
+    //endregion
+
     //region New folder dialog
     private static void onCreateFolderConfirmed(
             final InputField inputField,
@@ -316,14 +336,9 @@
             final DisposableBag taskRunner,
             final ResultCallback<BackupQuota> callback,
             final ModalDialog clickedDialog) {
-        String targetName = inputField.getText();
-        // An empty name keeps the dialog open and puts a red warning icon on the field; only a
-        // non-empty name dismisses it and continues.
-        if(targetName.isEmpty()) {
-            InputField.setEndIcon(inputField, ColorIconUtils.tint(
-                    context.getResources(),
-                    Icon.inputField(Icon.WARNING), UiColor.RED));
-        } else {
+        String targetName = readFolderName(inputField, context);
+        // A rejected name keeps the dialog open; only a non-empty name dismisses it and continues.
+        if(targetName != null) {
             dialog.dismiss();
             // The new name goes to getStorageQuota via startRename, and on success the returned
             // quota is saved through startFolderSelection.
@@ -463,14 +478,10 @@
             final DisposableBag taskRunner,
             final ResultCallback<BackupQuota> callback,
             final ModalDialog clickedDialog) {
-        String targetName = inputField.getText();
-        // Same empty-name check as the new-folder dialog; a non-empty name goes with the stored
-        // folder id to renameBackupFolder.
-        if(targetName.isEmpty()) {
-            InputField.setEndIcon(inputField, ColorIconUtils.tint(
-                    context.getResources(),
-                    Icon.inputField(Icon.WARNING), UiColor.RED));
-        } else {
+        String targetName = readFolderName(inputField, context);
+        // A rejected name keeps the dialog open; a non-empty name goes with the stored folder id
+        // to renameBackupFolder.
+        if(targetName != null) {
             dialog.dismiss();
             createBackupFolder(context, excludeId, targetName, backupManager, taskRunner, callback);
         }
